The resource helper covers ids, layouts, drawables, strings, colours and string arrays looked up by name, but not dimensions, integers, booleans or styles. SDK code that needs one of these by name today has to call getIdentifier itself and then read the value. If the name is missing, that read throws instead of degrading quietly the way the existing string, colour and array lookups do. Please cover these types as well, with the same neutral result when the resource does not exist. The file's own description of those neutral results should then match what it actually returns.

Every lookup in this helper follows one pattern. It resolves a name with getIdentifier against the context's package name. Then it either returns the id as is (getLayoutId, getWidgetId, getDrawableId, getResourceId) or reads the value behind it, guarded by a check on `resId == 0`. The value readers choose a neutral result for the missing case: an empty string from getString, 0 from getColor, and a new empty array from getArray. The header comment says this is the point of the class: a missing resource becomes a neutral value, not an exception.

The gap is in the types covered. Only six type names exist as constants: id, string, layout, drawable, color and array. Nothing covers dimen, integer, bool or style. A fragment or the floating menu that wants a size, a tuning number or a feature flag by name has to do the lookup by hand. It then calls something like Resources.getDimensionPixelSize on the result, and when the name is absent that call gets id 0 and throws Resources.NotFoundException. That is exactly the failure this class exists to absorb. The generic getResourceId does not help much either. It hands back the bare 0 and leaves every caller to repeat the guard that getColor and getArray already contain.

I want typed helpers that mirror the existing value readers, not a single generic method that takes a type string and returns Object. A generic reader would push casts onto callers. It would also have to choose a neutral value per type at run time, which is awkward and easy to get wrong. Typed methods keep the call sites as short as `ResourceUtils.getArray(getActivity(), "...")` is today. Each method also states its own fallback in its own return expression.

So I add four type constants, DIMEN, INTEGER, BOOL and STYLE, next to the existing ones, and then five helpers. getStyleId sits beside the other id helpers and, like them, returns the identifier unchanged, 0 included. That is consistent with what the getResourceId comment already says about the id helpers, so that comment stays true. getDimension returns the float value and 0f when missing. getDimensionPixelSize returns the rounded pixel size and 0 when missing. I offer both because views take pixel ints for padding and layout params but floats for things like text size. getInteger returns 0 when missing. getBoolean returns false when missing, so an undeclared flag reads as off rather than crashing. Each reader uses the same one-line lookup with its type constant and the same guard on `resId == 0` as getColor and getArray: a ternary, or a short-circuit `&&` in getBoolean. That keeps the style uniform.

As an example, suppose a caller asks for getDimensionPixelSize(context, "no_such_dimen"). Today there is no helper. The hand-written equivalent resolves 0, and Resources.getDimensionPixelSize(0) throws NotFoundException. With the new helper, the guard short-circuits and the result is 0. For a dimen that exists and is declared as 8dp on a device with density 2, the helper resolves a non-zero id, and getDimensionPixelSize yields 16. getDimension yields 16.0. Likewise getBoolean(context, "no_such_flag") is false and getInteger(context, "no_such_int") is 0, with no exception.

The neutral values carry the same ambiguity that getColor already has. A real integer resource of 0 and a missing one look the same, and so do a real false and a missing bool. I accept that because it matches the class's existing contract. Callers who need to tell the two apart can still call getResourceId with the type name and check for 0 themselves. I also do not add fallback-value overloads. The class has none elsewhere, and one neutral value per type keeps it predictable.

Nothing existing changes. getResourceId, the layout, widget and drawable id helpers, all four getString overloads, getColor and getArray keep their signatures and bodies. The calls across the SDK compile and return what they do now. Those include the getArray calls for the issue type arrays, the getDrawableId calls for background drawables, and getString for the channel and the dialog button text. The only comment that needs mending is the header. It currently says only that a missing resource becomes "a neutral value", so I spell out which value each reader returns: an empty string or array, 0 for colours, dimensions and integers, and false for booleans. getStyleId is an id helper, not a value reader, so the header's wording still covers it through the getResourceId note.

One thing still has to be checked at call sites later, not here. Style names that contain dots may need to be passed in the form the resource table expects. The helper passes resName through untouched, exactly like the other id helpers, so it neither adds nor removes that concern.

A test should pin down the missing-name cases alongside the existing getArray assertion that an unknown array has length 0. It should assert that getDimensionPixelSize and getInteger return 0 for unknown names, that getDimension returns 0f, that getBoolean returns false, and that getStyleId returns 0. If the test resources define a dimen or bool, one positive case per reader should confirm that the value is read rather than the fallback.

@@ -1,7 +1,7 @@
 /*
  * Looks up resources of this app's package by name at run time, using getIdentifier with the
  * context's package name. A missing resource (id 0) becomes a neutral value instead of an
- * exception.
+ * exception: an empty string or array, 0 for colors, dimensions and integers, false for booleans.
  */
 package com.veldatix.sdk.ygcommonlibs.utils;
 
@@ -18,6 +18,10 @@
     private static final String DRAWABLE = "drawable";
     private static final String COLOR = "color";
     private static final String ARRAY = "array";
+    private static final String DIMEN = "dimen";
+    private static final String INTEGER = "integer";
+    private static final String BOOL = "bool";
+    private static final String STYLE = "style";
 
 
     /**
@@ -38,6 +42,10 @@
 
     public static int getDrawableId(Context context, String resName) {
         return context.getResources().getIdentifier(resName, DRAWABLE, context.getPackageName());
+    }
+
+    public static int getStyleId(Context context, String resName) {
+        return context.getResources().getIdentifier(resName, STYLE, context.getPackageName());
     }
 
     /**
@@ -68,9 +76,36 @@
         return resId == 0 ? 0 : context.getResources().getColor(resId);
     }
 
+    /**
+     * Dimension lookups by name; a missing dimen yields 0 so callers can size views without
+     * catching Resources.NotFoundException.
+     */
+    public static float getDimension(Context context, String resName) {
+        int resId = context.getResources().getIdentifier(resName, DIMEN, context.getPackageName());
+        return resId == 0 ? 0f : context.getResources().getDimension(resId);
+    }
+
+    public static int getDimensionPixelSize(Context context, String resName) {
+        int resId = context.getResources().getIdentifier(resName, DIMEN, context.getPackageName());
+        return resId == 0 ? 0 : context.getResources().getDimensionPixelSize(resId);
+    }
+
     public static String[] getArray(Context context, String resName) {
         int resId = context.getResources().getIdentifier(resName, ARRAY, context.getPackageName());
         // Returns a new empty array, never null, when the array resource is absent.
         return resId == 0 ? new String[]{} : context.getResources().getStringArray(resId);
     }
+
+    public static int getInteger(Context context, String resName) {
+        int resId = context.getResources().getIdentifier(resName, INTEGER, context.getPackageName());
+        return resId == 0 ? 0 : context.getResources().getInteger(resId);
+    }
+
+    /**
+     * A missing bool resource reads as false, so a flag that is not declared stays off.
+     */
+    public static boolean getBoolean(Context context, String resName) {
+        int resId = context.getResources().getIdentifier(resName, BOOL, context.getPackageName());
+        return resId != 0 && context.getResources().getBoolean(resId);
+    }
 }
